When bedroll feet are blown up, the matching head is always removed with no drop, and the caller is never told whether a head was found. Anything that wants the head to drop as an item, or wants to react to a missing head (for example by dropping the item itself), has to copy the whole four-neighbour search. I want a way to ask for the head to drop and to learn whether a head was removed. The current call, as the feet block uses it, must behave exactly as it does now.

The procedure looks at the four horizontal neighbours of the exploded feet in a fixed order: z+1 expecting NORTH, x−1 expecting EAST, z−1 expecting SOUTH, x+1 expecting WEST. Each check first confirms that the neighbour is a BEDROLL_HEAD block and only then asks an anonymous helper for its direction. Because the checks sit in a nested else chain, the first match wins and at most one head is removed per call.

Removal always goes through world.m_46961_(pos, false). The second argument is hard-coded to false, and it is almost certainly the drop flag of the world's destroy call. So the head vanishes without producing anything. The method also returns void, so a caller cannot tell a removed head apart from a call where none of the four checks matched.

Those are the two gaps. Drop behaviour is a policy decision that belongs to whoever triggers the removal, yet here it is fixed inside the procedure. The result of the search is computed and then thrown away. A caller that wanted either one would have to repeat the four block checks and the four direction helpers, and that is exactly the duplication this procedure already carries.

As far as I know of the program, the only caller is the feet block's explosion hook. It passes the block position's three int coordinates and ignores any result. That call must keep removing the head without a drop. So I keep the four-argument execute as it is and have it delegate to a new five-argument overload, passing false for the drop choice. The overload returns a boolean. The old method keeps its void return type, so the existing statement call compiles unchanged and resolves to the same method: it is the only four-parameter candidate, and the int arguments still widen to double as they do today.

I considered changing the existing method's return type to boolean instead. A call used as a statement would still compile, but it changes the signature other code may link against. Keeping the old method void and adding a clearly separate overload is the compatible route. I also considered a separate "find head" method that only returns a position and leaves the removal to the caller. But removal with a drop choice is this procedure's job, so the option belongs here.

Inside the overload, each of the four destroy calls passes dropHead instead of false, and each is followed by return true. The chain stays exactly as it is, so the order of checks and the rule of at most one head per call do not change. After the outermost if/else I add return false. That line is reached only when none of the four branches matched, because every matching branch has already returned. I leave the four anonymous direction helpers alone. Folding them together would be a separate clean-up, and the new behaviour does not need it.

Take an example. Feet at (10, 64, 20) with a head at (10, 64, 21) facing NORTH. Today the first check matches and (10, 64, 21) is destroyed without a drop. The four-argument call still does exactly that. The new call with dropHead true destroys the same block with drops and returns true, and with dropHead false it returns true without a drop. Now move the head at (10, 64, 21) to face EAST, with no other head nearby. Today all four checks fail and nothing happens. With the new overload nothing is destroyed either, and the call returns false.

There are some edge cases. If two qualifying heads surround the feet, only the first one in check order is removed and true is returned; the second head is untouched, as today. The fallback to NORTH in the direction helper never applies, because the block-type test short-circuits first. So a non-head block at z+1 still cannot be mistaken for a NORTH-facing head. A head that points away from the feet leaves the result false, which is the case a caller may want to handle.

The header comment has to mention the new choice. It should say that an overload lets the caller pick whether the head drops and reports whether one was found, while the four-argument form keeps removing it without drops. Its statements about check order and at most one removal stay true. The inline comment about (10, 64, 21) being removed also stays accurate.

A test should pin down four things. The four-argument call still destroys without drops. The overload returns true and passes the chosen drop flag for a head in each of the four positions with its expected facing. It returns false when the neighbour is a head with the wrong facing, or not a head at all. And with heads in two positions, only the first in check order is removed.

Nothing outside this file needs to change. The feet block can later switch to the overload if it wants drops, but that is its own decision and not part of this task.

@@ -3,7 +3,9 @@
  * horizontal neighbours and removes it. The checks run in a fixed order: z+1 expecting NORTH, x−1
  * expecting EAST, z−1 expecting SOUTH, then x+1 expecting WEST. Because the else chain stops at
  * the first match, at most one head block is removed per call. Each check builds its own anonymous
- * helper that reads the direction of the block at that position.
+ * helper that reads the direction of the block at that position. An overload lets the caller
+ * choose whether the removed head drops as an item and reports whether a head was removed; the
+ * four-argument form keeps removing it without drops.
  */
 package net.mcreator.bedrolls.procedures;
 
@@ -18,6 +20,10 @@
 public class BedrollFeetBlockDestroyedByExplosionProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean dropHead) {
 		// The block type test comes first and && short-circuits, so the direction helper only runs
 		// on a head block. For example, feet at (10, 64, 20) with a head at (10, 64, 21) facing
 		// NORTH match here, and (10, 64, 21) is removed. A head there facing EAST falls through to
@@ -42,7 +48,8 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z + 1d)) == Direction.NORTH) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1d), false);
+			world.m_46961_(BlockPos.m_274561_(x, y, z + 1d), dropHead);
+			return true;
 		} else {
 			if (world.m_8055_(BlockPos.m_274561_(x - 1d, y, z)).m_60734_() == BedrollsModBlocks.BEDROLL_HEAD.get()
 					&& new Object() {
@@ -58,7 +65,8 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(BlockPos.m_274561_(x - 1d, y, z)) == Direction.EAST) {
-				world.m_46961_(BlockPos.m_274561_(x - 1d, y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x - 1d, y, z), dropHead);
+				return true;
 			} else {
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1d)).m_60734_() == BedrollsModBlocks.BEDROLL_HEAD.get()
 						&& new Object() {
@@ -74,7 +82,8 @@
 								return Direction.NORTH;
 							}
 						}.getDirection(BlockPos.m_274561_(x, y, z - 1d)) == Direction.SOUTH) {
-					world.m_46961_(BlockPos.m_274561_(x, y, z - 1d), false);
+					world.m_46961_(BlockPos.m_274561_(x, y, z - 1d), dropHead);
+					return true;
 				} else {
 					if (world.m_8055_(BlockPos.m_274561_(x + 1d, y, z)).m_60734_() == BedrollsModBlocks.BEDROLL_HEAD.get()
 							&& new Object() {
@@ -90,10 +99,12 @@
 									return Direction.NORTH;
 								}
 							}.getDirection(BlockPos.m_274561_(x + 1d, y, z)) == Direction.WEST) {
-						world.m_46961_(BlockPos.m_274561_(x + 1d, y, z), false);
+						world.m_46961_(BlockPos.m_274561_(x + 1d, y, z), dropHead);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
